Pausing the bonus stage only freezes its scrolling background. The thread that spawns gold keeps running on fixed sleeps, so new waves, the closing pattern and the end-of-stage call still arrive while the game is paused. The 11-second countdown before the stage hides also keeps running. Coins can pile up off screen, or the stage can finish behind a pause menu.

The wave timing should honour `pause()` and `resume()`. While the stage is paused, no new wave should be sent and the wait before hiding should stop counting. Timing should carry on from where it stopped once the stage resumes.

Today `pause()` only calls `setIgnoreUpdate(true)`. That stops `onManagedUpdate`, and with it `updateBg`, so the strips freeze. `resume()` undoes this. The gold waves do not go through the update loop at all. `setAddGold(true)` starts a plain `Thread` whose `run` calls `sendGold(0)`, then `Thread.sleep(2200)`, five times over. It then sends the closing pattern, calls `SuperModerEnd()`, sleeps `Thread.sleep(11000)`, and finally hides the group and calls `pause()`. Nothing in that thread looks at whether the stage is paused, so the two halves of the stage drift apart as soon as anyone pauses it.

`GameLayout` builds the stage and calls `superMode.pause()` on it, and it probably pauses and resumes it together with the rest of the game. Those two methods are therefore the natural place for the spawner to learn about a pause. I want a separate flag that `pause()` sets and `resume()` clears. It must be `volatile`, because it is written from the game's thread and read from the spawner thread.

`isPause` looks like a candidate, but I will not reuse it. It already means "the factory ran dry, stop sending waves". It makes `run` return early and skip the closing pattern. A user pause must not abandon the stage, only hold it, so the two meanings need two flags.

For the waiting itself, I could use wait/notify on a monitor. That would mean synchronising `pause()` and `resume()`, which also run from the engine. A short polling sleep is simpler and fits the existing code, which already sleeps in the thread. I will add a helper, `sleepWhileActive(millis)`. It sleeps in steps of `PAUSE_POLL_MS` (100 ms) and subtracts a step only when the stage was not paused at the end of it. It keeps looping while `left > 0 || isSuspended`, so it returns only once the full active time has passed and the stage is running. Both `Thread.sleep(2200)` and `Thread.sleep(11000)` become calls to it. Both are exact multiples of 100, so an unpaused run takes 22 and 110 steps, the same durations as now.

Because the helper never returns while paused, the next wave, the closing pattern, `SuperModerEnd()` and the final hide are all gated automatically. The only moment left ungated is the first wave, which fires immediately after `setAddGold(true)`.

That first wave raises an edge case. `GameLayout` calls `pause()` right after construction, so the flag would start out set. If `setAddGold(true)` did not clear it, the stage could hold forever unless a `resume()` happened first. `setAddGold` already resets `isPause` so that a leftover from an earlier stage does not block the new waves. I will reset the new flag the same way and for the same reason. The thread's own `pause()` at the end also sets the flag, and that does no harm: the thread is finishing, and the next `setAddGold(true)` clears it again.

Interruption behaves as before. The helper throws `InterruptedException`, and the existing catch blocks print it and carry on. The comment about hiding after 11 s also needs correcting: it should say 11 s of unpaused time.

Here is an example. The stage is paused 1 second into the wait after the second wave and resumed 5 seconds later. Today the third wave is sent 1.2 s after the pause, while the game is still paused, and the later waves and `SuperModerEnd()` follow on the old schedule. With the change, the wait stops at about 1000 ms counted. It counts the remaining 1200 ms after resume, so the third wave comes about 7.2 s after the second instead of 2.2 s. With no pause at all, each gap stays 2200 ms and the hide still comes 11000 ms after `SuperModerEnd()`, to within one 100 ms step.

A test should check four things. With no pause, five waves and the ending arrive in order. A pause held during the wait delays the next `sendGold` by the paused time. A pause during the 11 s wait delays `setVisible(false)`. A `pause()` issued before `setAddGold(true)` does not stop the waves from starting.

@@ -41,6 +41,15 @@
 	 * setAddGold clears this flag, and the spawning thread checks it before each wave.
 	 */
 	boolean isPause;
+	/**
+	 * Set by pause and cleared by resume or setAddGold; while it is set, the spawning thread
+	 * holds its waves and stops counting its waits.
+	 */
+	private volatile boolean isSuspended;
+	/**
+	 * Step, in milliseconds, in which the spawning thread checks isSuspended while waiting.
+	 */
+	private static final long PAUSE_POLL_MS = 100;
 	private boolean isNewLevel;
 	/**
 	 * Running left edge used while laying out the strips; it starts at 0, so the first strip sits
@@ -400,9 +409,9 @@
 	 */
 	public void pause() {
 		// onManagedUpdate drives the scroll, so flagging the group to ignore updates is what stops
-		// the background here.
+		// the background here. The flag holds the gold waves and their timers as well.
 		this.setIgnoreUpdate(true);
-
+		isSuspended = true;
 	}
 
 	/**
@@ -410,6 +419,21 @@
 	 */
 	public void resume() {
 		this.setIgnoreUpdate(false);
+		isSuspended = false;
+	}
+
+	/**
+	 * Sleeps until the given number of milliseconds has passed while the stage was not paused,
+	 * and returns only once the stage is running.
+	 */
+	private void sleepWhileActive(long millis) throws InterruptedException {
+		long left = millis;
+		while (left > 0 || isSuspended) {
+			Thread.sleep(PAUSE_POLL_MS);
+			if (!isSuspended) {
+				left -= PAUSE_POLL_MS;
+			}
+		}
 	}
 
 	public boolean isAddGold() {
@@ -422,9 +446,10 @@
 	public void setAddGold(boolean addGold) {
 		this.addGold = addGold;
 		
-		// Cleared before the thread starts, so a null from an earlier stage does not stop the new
-		// waves.
+		// Cleared before the thread starts, so a null or a pause from an earlier stage does not
+		// stop the new waves.
 		isPause = false;
+		isSuspended = false;
 		if (addGold) {
 			thread = new Thread(new Runnable() {
 				@Override
@@ -438,7 +463,8 @@
 						}
 						sendGold(0);
 						try {
-							Thread.sleep(2200);
+							// Only unpaused time counts, so no wave is sent while paused.
+							sleepWhileActive(2200);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -458,11 +484,12 @@
 						// Reached even when isPause skipped the closing pattern.
 						gameLayout.getGamelogic().SuperModerEnd();
 					try {
-						Thread.sleep(11000);
+						sleepWhileActive(11000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// After 11 s the group is hidden, and its updates stop through pause.
+					// After 11 s of unpaused time the group is hidden, and its updates stop
+					// through pause.
 					setVisible(false);
 					pause();
 				}
